Splash loads are not kept apart in SplashManager. When a load has already timed out or been finished by a caller, its late close, skip or error still finishes whoever is waiting for the next load, stops that load's timeout and resets the shared flags. A late error even requests another ad. Events from a finished load should no longer reach listeners or the showing and loading state. A load overtaken by a newer one should only affect listeners registered before it started. Finishing with status 4 from outside must not leave the old timeout pending, and listeners should be able to register again from onFinish. The newest load still finishes everyone.

The manager is one process-wide object with one listener list and one pair of flags, yet several splash loads can overlap in time. Every ad callback that ends a load calls dispatchFinish directly: onAdClose and onTimeout pass 1, onSkip passes 0, a failed retry passes 2. None of these calls says which load it comes from, and dispatchFinish does not ask. It resets both flags and finishes every registered listener. That is the cause of the problem: the callbacks know their load, but that knowledge is lost on the way to the shared state.

A concrete sequence shows it. Load A runs into its timeout, the handler calls dispatchFinish(4), and A's listener is finished and removed. A caller then registers listener L2 and starts load B, which arms a timeout. Now A's ad reports onAdClose. Under the present lines that is dispatchFinish(1): B's timeout is cancelled, L2 receives onFinish(1), and adShowing becomes false although B has not ended. When B finally shows, L2 is no longer registered and hears nothing.

With the new lines the same sequence ends well. The handler finishes A through finishLoad with 4, which ends up in dispatchFinish because A is the newest load, and activeLoads is emptied. B is then added. When A's onAdClose arrives, finishLoad(A, 1) finds that A is not in activeLoads and returns. B keeps its timeout and its flags, and L2 gets whatever status B itself produces.

The error path has a worse version of the same fault. onError on a load without a source calls loadSplashAd again with a fixed source, whatever has happened in between. If the error arrives after the timeout has finished the load, the manager asks for another ad for a container whose owner has probably moved on. The retry has to depend on the load still being active, so onError checks that first and does nothing more than log when it is not.

A late onAdShow is slightly different. The ad really was displayed, so I keep recording splashSource for the two codes as today, before the staleness check. Only the parts that speak for a running load, which are clearing loading and calling onAdShown, are skipped once the load has ended. That keeps the bookkeeping about the last displayed ad as it is and stops a stale show from being announced to the next load's listeners.

An overtaken load is not the same as an ended one. If A is on screen and B starts on top of it, A's own listener still deserves to hear that A closed. Dropping A's callbacks altogether would leave that listener waiting on B, and a load with an explicit source has no timeout of its own, so the wait could be long. So each load remembers the listeners registered when it starts, and an overtaken load finishes exactly those. With L1 registered before A and L2 added before B, A's close today gives status 1 to both; afterwards it gives 1 to L1 only.

I leave the opposite direction alone: when the newest load ends, everyone is finished, including listeners of older loads. Strict ownership both ways would be tidier, but the present code deliberately leaves listeners registered when an activity is destroyed, and a later finish is what releases them. The public dispatchFinish has to keep that meaning too, because SplashActivity calls it with 2 and 4 and has no load to name. It therefore ends all active loads at once.

A simple generation counter is the obvious smaller alternative. It would tell a stale callback from a current one, but it could only accept or reject; it has no place for the listeners of an overtaken load. Clearing the listeners when a new load starts would be worse still, since they are registered before the load begins. A small object per load, holding nothing but its listener snapshot, covers both cases and keeps no reference to the activity or container.

The timeout needs the same identity. Today the message is empty, and cancelTimeout clears everything on the handler, so a load with an explicit source that shows while another is pending cancels the other's timeout. I put the load into the message and cancel by that object. The consequence is that a load with an explicit source no longer gets finished by accident through an overtaken load's timeout; it ends by its own callbacks, together with the newest load or by an outside finish, which I think is the honest behaviour.

There is also a gap around status 4. dispatchFinish skips cancelling for 4 on the assumption that 4 always comes from the timeout message, but SplashActivity passes 4 as well. If the message is still pending then, it stays armed, the next load without a source is refused because hasMessages is true, and the old message later finishes the new listeners with 4. Removing the message on every status fixes this, and it is harmless when the message is the one being handled.

Finishing listeners also has to tolerate what they do next. The present loop calls onFinish and then removes through the iterator, so a listener that registers another one inside onFinish causes a ConcurrentModificationException. A listener that starts the following load from onFinish is exactly where load boundaries matter, so I take the listeners off the list first and then call them. One visible effect is that a listener re-registering itself there is now kept for the next load; today it is ignored as a duplicate and then removed. Snapshots of loads still running are trimmed too, so nobody is finished twice.

Destruction of the activity needs two small adjustments. Today the observer clears adShowing unconditionally, so destroying A's activity while B is up reports that no ad is showing, which the lifecycle observer sharing that flag would probably act on. I clear it only when no other load is the newest. I also move the destroyed load to the oldest position, so it cannot keep outranking a load that is still alive. It stays active rather than being ended, so a pending timeout or a late close still finishes its listeners.

The request part of loadSplashAd moves into its own method, because a retry must continue the same load instead of opening another one. Since a retry no longer goes through the entry point, onError asks isIgnoreAd itself and finishes with 0 when the code is ignored. The refusal of a second sourceless load while a timeout is pending stays as it is. All of this relies on ad callbacks arriving on the main thread, as the unguarded flags and list probably already do; that is worth checking against the ad library.

Tests should fake the ad object and drive its callbacks by hand. The key cases are a close after a timeout with a new load running, where the new listener must hear nothing and its timeout must survive; an error after a timeout, where no second request may be made; and an overtaken load closing, where only its own listener gets the status. I would also pin an outside finish with 4 followed by an accepted new load, registration from inside onFinish, and the newest load still finishing every listener.

@@ -2,8 +2,9 @@
  * Runs splash ads as one process-wide instance: it loads a splash ad into a caller's container,
  * reports shows and finishes to registered listeners, and can start the configured splash activity
  * again when the app returns to the foreground. The show methods all lead to loadSplashAd, which
- * may arm a main-thread timeout message, builds the request and routes the ad callbacks to
- * notifyListeners or dispatchFinish. initWithConfig must run first, in the main process: it loads
+ * may arm a main-thread timeout message, starts the request and routes that load's callbacks to
+ * notifyListeners or finishLoad, so a load that has ended or been overtaken leaves a newer one
+ * alone. initWithConfig must run first, in the main process: it loads
  * the config and, once the SDK init callback reports enabled, registers the process lifecycle
  * observer. The ad callbacks and that observer share the adShowing, loading, splashSource and
  * lastBackgroundTime fields.
@@ -34,7 +35,6 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -84,9 +84,13 @@
      */
     private static final SplashManager INSTANCE = new SplashManager();
     /**
-     * Listeners are one-shot: dispatchFinish calls each one's onFinish once and then removes it.
+     * Listeners are one-shot: each one is removed and then gets onFinish once.
      */
     private final List<SplashListener> listeners = new ArrayList<>();
+    /**
+     * Loads that have not ended, newest last. Callbacks of a load missing here are stale.
+     */
+    private final List<SplashLoad> activeLoads = new ArrayList<>();
     /**
      * Stays null until loadConfig runs; launchSplashActivity reads it through getConfig(), so init
      * must come first.
@@ -122,7 +126,7 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
-                    dispatchFinish(4);
+                    finishLoad((SplashLoad) msg.obj, 4);
                 }
             }
         };
@@ -178,34 +182,69 @@
 
     /**
      * Status codes used here: 0 ignored or skipped, 1 closed or ad-side timeout, 2 no ad or failed
-     * retry, 3 launch blocked, 4 load timeout. Both flags reset on every status.
+     * retry, 3 launch blocked, 4 load timeout. On every status both flags reset, every running
+     * load ends and every listener is finished.
      */
     public void dispatchFinish(int status) {
         adShowing = false;
         loading = false;
 
-        // status 4 comes from the load timeout message itself
-        if (status != 4) {
-            cancelTimeout();
-        }
-
-        // The iterator's own remove is allowed mid-loop, but a listener that adds listeners inside
-        // onFinish would make ArrayList's iterator throw ConcurrentModificationException.
-        Iterator<SplashListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinish(status);
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Cancels the load timeout on show; listeners stay registered and still receive onFinish
-     * later.
-     */
-    private void notifyListeners(String adCode, String platform, String competitionRank) {
-        cancelTimeout();
-
-        for (SplashListener listener : listeners) {
+        // A caller may pass 4 while the load timeout is still pending, so every status clears it.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        activeLoads.clear();
+
+        finishListeners(new ArrayList<>(listeners), status);
+    }
+
+    /**
+     * Ends one load; a load that has already ended is ignored. The newest load finishes everything,
+     * as dispatchFinish does; an overtaken one finishes only its own listeners and leaves the flags
+     * to the newer load.
+     */
+    private void finishLoad(SplashLoad load, int status) {
+        if (!activeLoads.contains(load)) {
+            return;
+        }
+
+        if (!isSuperseded(load)) {
+            dispatchFinish(status);
+            return;
+        }
+
+        cancelTimeout(load);
+        activeLoads.remove(load);
+        finishListeners(load.listeners, status);
+    }
+
+    private void finishListeners(List<SplashListener> finished, int status) {
+        // Removed before the calls, so a listener may register for the next load inside onFinish.
+        listeners.removeAll(finished);
+        for (SplashLoad load : activeLoads) {
+            load.listeners.removeAll(finished);
+        }
+
+        for (SplashListener listener : finished) {
+            listener.onFinish(status);
+        }
+    }
+
+    /**
+     * True while some other load is the newest running one.
+     */
+    private boolean isSuperseded(SplashLoad load) {
+        return !activeLoads.isEmpty() && activeLoads.get(activeLoads.size() - 1) != load;
+    }
+
+    /**
+     * Cancels the load's timeout on show; listeners stay registered and still receive onFinish
+     * later. An overtaken load reports only to its own listeners.
+     */
+    private void notifyListeners(SplashLoad load, String adCode, String platform, String competitionRank) {
+        cancelTimeout(load);
+
+        // Iterates over a copy, because a listener may end the load inside onAdShown.
+        List<SplashListener> receivers = new ArrayList<>(isSuperseded(load) ? load.listeners : listeners);
+        for (SplashListener listener : receivers) {
 
             listener.onAdShown(adCode, platform, competitionRank);
         }
@@ -213,13 +252,11 @@
 
     private final Handler handler;
 
-    private void cancelTimeout() {
-        // removeCallbacksAndMessages(null) clears every pending message on this handler, and it
-        // runs only while a timeout is pending.
-        if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
-
-            handler.removeCallbacksAndMessages(null);
-        }
+    /**
+     * Drops only this load's timeout; one armed for another load keeps running.
+     */
+    private void cancelTimeout(SplashLoad load) {
+        handler.removeMessages(MSG_LOAD_TIMEOUT, load);
     }
 
     /**
@@ -255,6 +292,29 @@
             dispatchFinish(0);
             return;
         }
+
+        // Only a load without a source arms the timeout. If one is already pending, this call
+        // loads nothing and leaves the running load to finish the listeners.
+        boolean armTimeout = TextUtils.isEmpty(source);
+        if (armTimeout && handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        SplashLoad load = new SplashLoad(listeners);
+        activeLoads.add(load);
+        if (armTimeout) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, load), getLoadTimeout());
+        }
+
+        requestSplashAd(load, context, adContainer, adCode, source, isOtherSplashAd);
+    }
+
+    /**
+     * Requests and shows the ad for a running load. The retry after an error comes back here with
+     * the same load, so it runs under the first attempt's timeout.
+     */
+    private void requestSplashAd(SplashLoad load, Activity context, ViewGroup adContainer, String adCode, String source, boolean isOtherSplashAd) {
 
         // The ad may use the full screen width and the screen height minus the container's bottom
         // padding, e.g. 2340 - 200 = 2140 px.
@@ -269,18 +329,7 @@
                 .build();
 
         SplashAdListener splashAd;
-        // Only a load without a source arms the timeout. If one is already pending, this call
-        // loads nothing and leaves the pending timeout to finish the listeners; a retry with a
-        // source runs under the first attempt's timeout.
         if (TextUtils.isEmpty(source)) {
-            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
-                Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
-
-
             splashAd = AdManager2.getInstance().createSplashAd(adRequestParams, context);
         } else {
 
@@ -291,7 +340,7 @@
         // No ad object for this request ends the flow with status 2.
         if (splashAd == null) {
             Log.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            dispatchFinish(2);
+            finishLoad(load, 2);
             return;
         }
 
@@ -309,7 +358,7 @@
         splashAd.showBanner(adContainer, new SplashAdListener.Callback() {
             @Override
             public void onAdClose() {
-                dispatchFinish(1);
+                finishLoad(load, 1);
             }
 
             @Override
@@ -318,7 +367,6 @@
 
             @Override
             public void onAdShow(String platform, String competitionRank) {
-                loading = false;
                 // splashSource changes only for these two decoded codes; other codes leave it as
                 // it was.
                 if (adCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -327,29 +375,42 @@
                 }
 
 
-                notifyListeners(adCode, platform, competitionRank);
+                // A show after the load has ended concerns no listener any more.
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
+                if (!isSuperseded(load)) {
+                    loading = false;
+                }
+                notifyListeners(load, adCode, platform, competitionRank);
             }
 
             @Override
             public void onTimeout() {
-                dispatchFinish(1);
+                finishLoad(load, 1);
             }
 
             @Override
             public void onSkip() {
-                dispatchFinish(0);
+                finishLoad(load, 0);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A load that has ended is not retried.
+                if (!activeLoads.contains(load)) {
+                    return;
+                }
                 // An error on the sourceless load retries once with a decoded source; because that
                 // retry has a source, a second error ends with status 2.
-                if (TextUtils.isEmpty(source)) {
+                if (!TextUtils.isEmpty(source)) {
+                    finishLoad(load, 2);
+                } else if (AdManager.getInstance().isIgnoreAd(adCode)) {
+                    finishLoad(load, 0);
+                } else {
                     // retry once with a fixed source
-                    loadSplashAd(context, adContainer, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplashAd);
-                } else {
-                    dispatchFinish(2);
+                    requestSplashAd(load, context, adContainer, adCode, StringDecoder.decode(new byte[]{}, new byte[]{}), isOtherSplashAd);
                 }
             }
         }, isCache);
@@ -364,9 +425,13 @@
                         owner.getLifecycle().removeObserver(this);
                         splashAd.destroy();
                         // Clears the flag without dispatching finish, so listeners remain
-                        // registered.
-                        if (adShowing) {
+                        // registered. With a newer load running the flag belongs to that one.
+                        if (adShowing && !isSuperseded(load)) {
                             adShowing = false;
+                        }
+                        // Now the oldest, so it cannot outrank a load that is still alive.
+                        if (activeLoads.remove(load)) {
+                            activeLoads.add(0, load);
                         }
                     }
                 }
@@ -550,4 +615,18 @@
         // enable flag.
         adSdk.setInitCallback(enable -> registerLifecycleObserver(application, enable));
     }
+
+    /**
+     * One splash load from its start to its finish, including the retry after an error.
+     */
+    private static final class SplashLoad {
+        /**
+         * Listeners registered when the load started, minus those finished since.
+         */
+        private final List<SplashListener> listeners;
+
+        private SplashLoad(List<SplashListener> registered) {
+            listeners = new ArrayList<>(registered);
+        }
+    }
 }
